When any network step of an upload fails, whether a chunk, the completion call, the thumbnail list or the attach, the uploader reports the error at once and the whole upload is dead. For a large file, one dropped chunk throws away every chunk already sent. The queue of later uploads then waits forever. Transient failures should be retried a few times, with a growing pause between tries, before the listener hears about them. Callers should be able to change how many tries are made. A false server result should still be reported straight away.

Today every stage is a single shot. `uploadFile` sends a file of at most 5 MiB as chunk 1. Larger files go through `uploadChunks`, which builds all chunk requests up front and starts `uploadChunk(context, key, 0)`. Each chunk's success starts the next one. After the last chunk comes `completeUpload`, then `fetchUploadResult`, then `attachThumbnail`. In all five places, `onFailure` calls `listener.onError(null, plugError, request)` when a listener is set. No later stage is ever started. Only the attach failure also calls `clearChunks()`. The attach comment says plainly that only a successful attach calls `executeNextPending`, so a failure anywhere leaves the queue waiting.

Take a 12 MiB file whose second chunk hits a brief network error. Chunk 1 (5242880 bytes at offset 0) succeeds and progress reports 1 of 3. Chunk 2 fails, and the listener gets one `onError` with the chunk 2 request. Chunk 3 is never sent and completion never runs. The caller's only way out is to call `uploadFile` again from the start. Even that is risky, because `chunkIndex` is an instance field that does not go back to zero. Retrying inside the uploader, at the stage that failed, avoids resending what already arrived.

I want each stage to carry an attempt number. A failure with attempts left schedules the same stage again. Only the failure of the last attempt reaches the listener. I considered wrapping the whole pipeline in one outer retry that restarts from `uploadFile`. That throws away finished chunks and runs into the stale `chunkIndex`, so per-stage retry is the better fit. The stages already take exactly what they need: `context`, `key`, for a chunk its `index`, and for attach the `thumbnailKey`. Adding a final `attempt` parameter and having the failure callback call the same method with `attempt + 1` keeps the pipeline shape intact. All callers of these private methods live in this class and will pass 1 for a first try.

A retry must not reuse the old `Request` object, since nothing suggests a request can be executed twice. For completion, thumbnails and attach, calling the stage method again builds a fresh request from `UploadRequests`. The single-chunk path moves into its own method so it can rebuild `createChunk(1, file.length(), key, file)` the same way. Chunks are harder, because `uploadChunk` takes its request from the prebuilt `chunkRequests` vector. I will swap a freshly built request into that slot with `set` and then call `uploadChunk` again for the same index.

To rebuild one chunk on its own, I need its size and offset without running the loop in `uploadChunks`. I will compute both from the index. Every chunk except the last is 5 MiB, and the last one is the remainder, or a full 5 MiB when the length divides evenly. So the offset is simply the index times 5 MiB. This gives the same values the running `offset +=` sum gives now: 0, 5242880 and 10485760 for the 12 MiB file. The offset stays an `int`, as it is today, so the call to `createChunkAt` keeps its argument types. The first pass in `uploadChunks` and every retry then share one builder, and the 5 MiB figure gets a single constant.

`buildChunkInfoJson` computes the same last-chunk size by hand, and the comment in `completeUpload` warns that the two must match. I will have it ask the new per-index size helper instead, so the upload and the completion call cannot drift apart. Its output stays the same. The 12 MiB file still yields chunkNum "1" to "3" with chunkSize "5242880", "5242880" and "2097152". A zero-length file still yields [], because the loop never runs. A file of exactly 5 MiB still yields one entry of 5242880, because the remainder is zero and becomes a full chunk. The `completeUpload` comment will be reworded to say both sides take their sizes from the helper.

Immediate retries would mostly hit the same failing network, so retries are delayed. The delay after the first failed attempt is 1000 ms, and it doubles with each later attempt. The shift is capped at 16 and the result is capped at 30 seconds, so a large attempt count cannot overflow or stall for minutes. The delay goes through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The handler is created lazily, on the first retry, so building an uploader stays as cheap as it is now. Request callbacks probably arrive on the main thread already, so running the retry there keeps the threading the stages see unchanged.

The default is three attempts in all, counting the first. A public `setMaxAttempts` lets callers choose another number. Values below 1 are clamped to 1, and 1 reproduces today's behaviour of reporting the first failure. That clamp also gives tests a simple way to keep the old single-shot path.

Server-side refusals are a different matter. When `completeUpload` gets a false `resultCode`, or `fetchUploadResult` gets a false code or an empty thumbnail list, the server has answered. Sending the same thing again is unlikely to help. Those branches keep calling `onError` with the response and no `PlugError`, exactly as now. Only `onFailure` retries.

Progress must not double-count. `chunkIndex` only moves in `onChunkUploaded`, and a failed attempt never reaches that code. So a chunk that succeeds on its second try still counts once. With the 12 MiB file and one failure on chunk 2, the new flow is: chunk 1 succeeds and reports 1 of 3. Chunk 2 fails, and after 1000 ms a fresh chunk 2 goes out (number 2, size 5242880, offset 5242880). It succeeds, progress reports 2 of 3, chunk 3 (2097152 bytes at offset 10485760) follows, and completion runs when `chunkIndex` reaches 3. The listener never sees an error.

If chunk 2 fails three times under the default, the waits are 1000 ms and 2000 ms. The third failure is reported once, carrying the request of that last attempt, which is the request that actually failed. On attach, an attempt with retries left returns before `clearChunks()`. Only the final failure clears the chunks and reports the error. The queue still advances only after a successful attach, so the comment there stays true. Fewer uploads will reach that dead end now.

A retry scheduled for a chunk could fire after the chunk list was cleared, or replaced by a new `uploadFile` call on the same instance. The chunk retry therefore checks that the index still fits the vector before swapping anything in. If it no longer fits, it drops out silently, the same way `uploadChunk` already returns on an out-of-range index. The `||` in the check after a chunk success is not part of this task, and I am leaving it alone. The class comment says each stage starts only from the previous stage's success callback. That is no longer the whole story, so it will also mention the retry path and that only the last failure is reported.

For tests, a fake request that fails once per stage should show the stage resent with the same chunk number, size and offset, and `onError` never called. A request that always fails should get exactly `maxAttempts` executions and a single `onError`. `setMaxAttempts(1)` should report on the first failure. A false `resultCode` should report without any retry. The completion JSON for 12 MiB, exactly 5 MiB and 0 bytes should keep the strings above. Since retries are delayed on the main looper, tests will probably have to advance the looper clock between attempts.

@@ -1,6 +1,8 @@
 package com.naver.plug.cafe.ui.write;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -23,7 +25,8 @@
 /**
  * Uploads one file in up to 5 MiB chunks, then completes the upload, fetches its thumbnail list
  * and attaches the first thumbnail. Each stage starts only from the previous stage's success
- * callback.
+ * callback, or again from its own failure callback while retry attempts remain. A failed attempt
+ * is retried after a delay that doubles each time, and only the last failure reaches the listener.
  */
 public class FileUploader {
 
@@ -36,8 +39,18 @@
 
     }
 
+    /** Attempts per network stage, counting the first one, until setMaxAttempts says otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt of a stage. Every further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /** Upper bound on the wait between two attempts. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 1000;
+    private static final int CHUNK_SIZE = 5 * 1024 * 1024;
+
     private UploadListener listener;
     private File file;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private Handler retryHandler;
 
     private Vector<Request> chunkRequests;
     private int chunkIndex;
@@ -128,32 +141,48 @@
     public void uploadFile(final Context context, final String key){
         chunkRequests = new Vector<>();
 
-        if(file.length() > 5 * 1024 * 1024) {
+        if(file.length() > CHUNK_SIZE) {
             uploadChunks(context, key);
         }
         else {
-            final Request request = UploadRequests.createChunk(1, file.length(), key, file);
-            request.execute(context, new RequestListener() {
-                @Override
-                public void onSuccess(@NonNull Response response) {
-                    onSingleUploaded((UploadRequests.ChunkUploadResponse)response);
-                }
-
-                public void onSingleUploaded(@NonNull UploadRequests.ChunkUploadResponse result){
-                    if(listener != null) {
-                        listener.onProgress(1, 1);
-                    }
-                    completeUpload(context, key);
-                }
-
-                @Override
-                public void onFailure(@NonNull PlugError plugError) {
-                    if(listener != null){
-                        listener.onError(null, plugError, request);
-                    }
-                }
-            });
-        }
+            uploadSingleChunk(context, key, 1);
+        }
+    }
+
+    /**
+     * Sends the whole file as chunk 1. A failure builds a fresh request and tries again while
+     * attempts remain.
+     */
+    private void uploadSingleChunk(final Context context, final String key, final int attempt) {
+        final Request request = UploadRequests.createChunk(1, file.length(), key, file);
+        request.execute(context, new RequestListener() {
+            @Override
+            public void onSuccess(@NonNull Response response) {
+                onSingleUploaded((UploadRequests.ChunkUploadResponse)response);
+            }
+
+            public void onSingleUploaded(@NonNull UploadRequests.ChunkUploadResponse result){
+                if(listener != null) {
+                    listener.onProgress(1, 1);
+                }
+                completeUpload(context, key, 1);
+            }
+
+            @Override
+            public void onFailure(@NonNull PlugError plugError) {
+                if(canRetry(attempt)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadSingleChunk(context, key, attempt + 1);
+                        }
+                    });
+                }
+                else if(listener != null){
+                    listener.onError(null, plugError, request);
+                }
+            }
+        });
     }
 
     /**
@@ -162,28 +191,63 @@
      * 10485760.
      */
     private void uploadChunks(final Context context, final String key) {
-        int offset = 0;
         int chunkCount = countChunks(file);
+
+        for(int i = 0; i < chunkCount; i++){
+            chunkRequests.add(createChunkRequest(key, i));
+        }
+
+        uploadChunk(context, key, 0, 1);
+    }
+
+    /**
+     * Builds the request for the chunk at a zero-based index. A retry builds a fresh one the same
+     * way, so the repeated chunk keeps its number, size and offset.
+     */
+    private Request<UploadRequests.ChunkUploadResponse> createChunkRequest(String key, int index) {
+        return UploadRequests.createChunkAt(index + 1, chunkSizeAt(index), key, file, chunkOffsetAt(index));
+    }
+
+    /**
+     * Every chunk but the last is 5 MiB. The last one holds the remainder, or a full 5 MiB when the
+     * length divides evenly.
+     */
+    private int chunkSizeAt(int index) {
+        if (index < countChunks(file) - 1) {
+            return CHUNK_SIZE;
+        }
         // The remainder is always below 5 MiB, so the int cast cannot lose bits.
-        int lastSize = (int)(file.length() % (5 * 1024 * 1024));
+        int lastSize = (int)(file.length() % CHUNK_SIZE);
         // a file that divides evenly ends with a full chunk
         if (lastSize == 0) {
-            lastSize = 5 * 1024 * 1024;
-        }
-
-        for(int i = 0; i < chunkCount; i++){
-            final Request<UploadRequests.ChunkUploadResponse> request = UploadRequests.createChunkAt(i+1, i == chunkCount-1 ? lastSize : 5 * 1024 * 1024, key, file, offset);
-            offset += i == chunkCount-1 ? lastSize : 5 * 1024 * 1024;
-            chunkRequests.add(request);
-        }
-
-        uploadChunk(context, key, 0);
-    }
-
-    private void uploadChunk(final Context context, final String key, final int index){
+            lastSize = CHUNK_SIZE;
+        }
+        return lastSize;
+    }
+
+    /**
+     * Only the last chunk can be short, so each chunk starts at its index times 5 MiB.
+     */
+    private int chunkOffsetAt(int index) {
+        return index * CHUNK_SIZE;
+    }
+
+    /**
+     * Swaps a fresh request in for the chunk at the index and sends it. Skipped when the chunk list
+     * has been cleared or rebuilt shorter in the meantime.
+     */
+    private void retryChunk(final Context context, final String key, final int index, final int attempt) {
         if(chunkRequests == null || chunkRequests.size() <= index){
             return;
         }
+        chunkRequests.set(index, createChunkRequest(key, index));
+        uploadChunk(context, key, index, attempt);
+    }
+
+    private void uploadChunk(final Context context, final String key, final int index, final int attempt){
+        if(chunkRequests == null || chunkRequests.size() <= index){
+            return;
+        }
 
         final Request request = chunkRequests.get(index);
         request.execute(context, new RequestListener() {
@@ -198,7 +262,7 @@
                     chunkIndex ++;
 
                     if(chunkRequests != null || chunkRequests.size() > chunkIndex){
-                        uploadChunk(context, key, chunkIndex);
+                        uploadChunk(context, key, chunkIndex, 1);
                     }
                     if(listener != null){
                         listener.onProgress(chunkIndex, chunkRequests.size());
@@ -207,22 +271,30 @@
                 // Completion starts once the confirmed-chunk count reaches the count derived from
                 // the file length.
                 if(chunkIndex >= countChunks(file)) {
-                    completeUpload(context, key);
+                    completeUpload(context, key, 1);
                 }
             }
 
             @Override
             public void onFailure(@NonNull PlugError plugError) {
-                if(listener != null){
+                if(canRetry(attempt)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            retryChunk(context, key, index, attempt + 1);
+                        }
+                    });
+                }
+                else if(listener != null){
                     listener.onError(null, plugError, request);
                 }
             }
         });
     }
 
-    private void completeUpload(final Context context, final String key) {
-        // The chunk list sent here must match the sizes used in uploadChunks, because both derive
-        // them from the file length.
+    private void completeUpload(final Context context, final String key, final int attempt) {
+        // The chunk list sent here must match the sizes used in uploadChunks, because both take
+        // them from chunkSizeAt.
         final Request request = UploadRequests.createCompleteUpload(key, file.getName(), buildChunkInfoJson());
         request.execute(context, new RequestListener() {
             @Override
@@ -233,7 +305,7 @@
             public void onCompleted(@NonNull UploadRequests.CompleteUploadResponse result) {
                 // A false resultCode is reported with the response and no PlugError.
                 if (result.resultCode) {
-                    fetchUploadResult(context, key);
+                    fetchUploadResult(context, key, 1);
                 } else if (listener != null) {
                     listener.onError(result, null, request);
                 }
@@ -241,14 +313,21 @@
 
             @Override
             public void onFailure(@NonNull PlugError plugError) {
-                if (listener != null) {
+                if (canRetry(attempt)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            completeUpload(context, key, attempt + 1);
+                        }
+                    });
+                } else if (listener != null) {
                     listener.onError(null, plugError, request);
                 }
             }
         });
     }
 
-    private void fetchUploadResult(final Context context, final String key){
+    private void fetchUploadResult(final Context context, final String key, final int attempt){
         final Request request = UploadRequests.createThumbnailList(key, file.getName());
         request.execute(context, new RequestListener() {
             @Override
@@ -260,7 +339,7 @@
                 // Only the first thumbnail is attached. An empty list is reported as an error.
                 if(thumbnails.resultCode && thumbnails.data.thumbnailList.size() != 0) {
 
-                    attachThumbnail(context, key, thumbnails.data.thumbnailList.get(0));
+                    attachThumbnail(context, key, thumbnails.data.thumbnailList.get(0), 1);
                 } else if (listener != null) {
                     listener.onError(thumbnails, null, request);
                 }
@@ -268,14 +347,22 @@
 
             @Override
             public void onFailure(@NonNull PlugError plugError) {
-                if(listener != null){
+                if(canRetry(attempt)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchUploadResult(context, key, attempt + 1);
+                        }
+                    });
+                }
+                else if(listener != null){
                     listener.onError(null, plugError, request);
                 }
             }
         });
     }
 
-    private void attachThumbnail(final Context context, final String key, final String thumbnailKey) {
+    private void attachThumbnail(final Context context, final String key, final String thumbnailKey, final int attempt) {
         final Request request = UploadRequests.createAttach(key, file.getName(), thumbnailKey);
         request.execute(context, new RequestListener() {
             @Override
@@ -297,6 +384,15 @@
 
             @Override
             public void onFailure(@NonNull PlugError plugError) {
+                if (canRetry(attempt)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            attachThumbnail(context, key, thumbnailKey, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(null, plugError, request);
                 }
@@ -311,11 +407,6 @@
      */
     private String buildChunkInfoJson() {
 
-        int lastSize = (int)(file.length() % (5 * 1024 * 1024));
-        // a file that divides evenly ends with a full chunk
-        if (lastSize == 0) {
-            lastSize = 5 * 1024 * 1024;
-        }
         int count = countChunks(file);
 
         Map<String, String> chunk;
@@ -323,7 +414,7 @@
         for(int i = 0; i < count; i++){
             chunk = new HashMap<>();
             chunk.put("chunkNum", String.valueOf(i + 1));
-            chunk.put("chunkSize", String.valueOf(i == count-1 ? lastSize : 5 * 1024 * 1024));
+            chunk.put("chunkSize", String.valueOf(chunkSizeAt(i)));
 
             chunkInfo.add(chunk);
         }
@@ -345,6 +436,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times each network stage is tried before its failure goes to the listener,
+     * counting the first try. Values below 1 count as 1, which reports the first failure at once.
+     * A false resultCode from the server is never retried.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < maxAttempts;
+    }
+
+    /**
+     * Runs the retry on the main thread after the delay for the attempt that just failed: the base
+     * delay after attempt 1, twice that after attempt 2, and so on up to the cap.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 16);
+        retryHandler.postDelayed(retry, Math.min(delay, RETRY_MAX_DELAY_MILLIS));
+    }
+
     private void clearChunks() {
         chunkRequests.clear();
     }
